The HUD layout can only tell whether a point lies somewhere on the panel. It cannot say which slot box a point falls on. The slot spacing is worked out inline while drawing, so a screen that wants per-slot feedback would have to copy that arithmetic and keep it in step by hand. The overlay also has no way to show that a slot is under the pointer.

Please let the layout report the slot under a given point. It should report nothing when the point is in a gap between boxes or off the row. The overlay should draw a hover look that is distinct from the selection highlight. Existing callers must keep working unchanged.

Today `layout` builds a `HudLayout` that knows the panel rectangle, `slotStartX`, `slotY`, `titleY` and `barWidth`. Its only query is `contains`, a half-open test against the whole panel. Where each slot box sits is decided only inside `render`, as `layout.slotStartX() + slot * (SLOT_WIDTH + SLOT_GAP)`. `SLOT_WIDTH` and `SLOT_GAP` are private. So anything outside the renderer that wants to know which box a point lands on would have to duplicate those constants. The layout screen already asks `layout` for geometry on every frame, so the natural home for per-slot geometry is the layout record itself.

My plan has three parts. The slot position moves into `HudLayout` as `slotX(int)`, and `render` draws from that, so the drawing and the hit test cannot drift apart. I add `slotAt(double, double)`, which returns the zero-based slot or -1. And `OverlayRenderData` gets a `hoveredSlot` component that `render` draws with its own look.

I also add one private constant, `SLOT_STRIDE = SLOT_WIDTH + SLOT_GAP`. The same sum is then needed in two places, and naming it keeps them identical. `HudLayout` is a nested record, so it can read the enclosing class's private static constants directly. I do not need to widen their visibility or copy them into the record. The loop comment about slots sitting 38 apart moves onto `slotX`, because that is now where the spacing is computed.

For `slotAt` I first reject any point whose y is outside `slotY` to `slotY + SLOT_HEIGHT`, using the same half-open bounds as `contains`. Then I take the offset from `slotStartX`, reject negatives, and divide by the stride with `Math.floor` to pick a candidate slot. A candidate at or beyond `AddonPlayerData.SLOT_COUNT` gives -1. Finally, the remainder inside the stride must be below `SLOT_WIDTH`. Otherwise the point is in the 4-unit gap, and I return -1 rather than snapping to a neighbour.

I considered rounding to the nearest slot instead. Reporting nothing in the gaps matches what is drawn, since nothing is painted there except the panel body. A caller that wants snapping can still build it on top.

Here is a worked example, taking a layout whose `slotStartX` is 18 and whose `slotY` is 14. A point at (104, 20) has offset 86 and floor(86 / 38) = 2. The remainder 86 − 76 = 10 is below 34, so the answer is slot 2. A point at (53, 20) has offset 35, candidate 0 and remainder 35. That is not below 34, so it lies in the gap and gets -1. At x = 355 the offset is 337, the candidate is 8 and the remainder 33, so the answer is slot 8. At x = 356 the remainder is 34, so the right edge of the last box is outside, consistent with `contains`. Today none of these questions can be answered by the layout at all.

For very large x values, the floor result cast to int saturates at the int maximum. That is still at least `SLOT_COUNT`, so the answer is -1 and does not wrap around.

On the drawing side, `OverlayRenderData` becomes a four-component record ending in `hoveredSlot`. Two callers build it with three arguments: the in-game overlay in `ClientEvents` and the preview in `HudLayoutScreen`. I therefore add a three-argument constructor that delegates with -1. Both keep compiling and render exactly as before, because -1 never equals a loop index. The compact constructor's length check and its message stay as they are. Callers that read the existing accessors still get the same values.

Inside the loop, selection wins over hover. `hovered` is true only when the slot is not the highlighted one, so the selected slot keeps its look whether or not the pointer is over it. A hovered, unselected slot gets a slightly lighter fill, 0xB8262E39. Its border uses the accent colour, 0xFFCFB47A, which is already used for the panel's top strip, so the hover reads as part of the same palette. Its label and number text become a touch brighter. Every other slot keeps the fills, borders and text colours it has today.

I keep the fallback value -1 rather than an `OptionalInt` or a nullable. `highlightedSlot` is already a plain int where an out-of-range value simply means no highlight, and the hover value should behave the same. Any value outside 0 to 8 means no slot is hovered and draws nothing special. That includes a raw -1 coming back from `slotAt`, so a caller can pass the result of `slotAt` straight into `OverlayRenderData` without checking it first.

Beyond this file, nothing has to change for existing behaviour. `HudLayoutScreen` can later feed `layout.slotAt(mouseX, mouseY)` into its preview data when it wants hover feedback. That wiring is a separate step and is probably only a couple of lines in `previewData`. The header comment of the class needs updating, since it describes `contains` as the only point test and mentions no hover state.

A test should pin down several things. `slotX(i)` equals `slotStartX + 38 * i` for the first and last slot. `slotAt` returns the slot for a point just inside a box's left edge and just inside its right edge. It returns -1 at `slotX(i) + SLOT_WIDTH`, which is the first gap column, and -1 at `slotStartX + barWidth`. It returns -1 one unit above `slotY` and at `slotY + SLOT_HEIGHT`. With the title row on, the slots move down by the title height, so a test with `showSkillName` true should check that a point in the title row yields -1 while the same x one row lower yields a slot.

Finally, the existing layout checks on a 200×50 screen and a 960×540 screen should pass unchanged. `layout` itself, including its clamping and its size arithmetic, is not touched.

@@ -1,8 +1,10 @@
 /*
  * Computes the panel geometry from the saved settings and draws one box per slot, each with its
  * label and one-based number, plus an optional centred skill name above the row. layout is public
- * and returns the same clamped rectangle that render draws, with contains for point tests. Sizes
- * are in the same units as the screenWidth and screenHeight passed in.
+ * and returns the same clamped rectangle that render draws, with contains for point tests on the
+ * whole panel and slotAt for finding the slot box under a point. render can also draw a hover look
+ * on one slot, separate from the selection highlight. Sizes are in the same units as the
+ * screenWidth and screenHeight passed in.
  */
 package com.norlevex.jujutsuhotbar.client;
 
@@ -17,6 +19,7 @@
     private static final int SLOT_WIDTH = 34;
     private static final int SLOT_HEIGHT = 20;
     private static final int SLOT_GAP = 4;
+    private static final int SLOT_STRIDE = SLOT_WIDTH + SLOT_GAP;
     private static final int PANEL_PADDING_X = 10;
     private static final int PANEL_PADDING_TOP = 6;
     private static final int PANEL_PADDING_BOTTOM = 8;
@@ -70,11 +73,13 @@
         }
 
         for (int slot = 0; slot < AddonPlayerData.SLOT_COUNT; slot++) {
-            // Slots sit SLOT_WIDTH + SLOT_GAP = 38 apart, so slot 2 starts 76 right of slotStartX.
-            int slotX = layout.slotStartX() + slot * (SLOT_WIDTH + SLOT_GAP);
+            int slotX = layout.slotX(slot);
             boolean highlighted = slot == data.highlightedSlot();
-            int fill = highlighted ? 0xD0631E2A : 0xA4191F28;
-            int border = highlighted ? 0xFFF0DFC1 : 0x664A5561;
+            // The selection highlight wins over hover, so a hovered slot that is also selected
+            // keeps its selected look.
+            boolean hovered = !highlighted && slot == data.hoveredSlot();
+            int fill = highlighted ? 0xD0631E2A : hovered ? 0xB8262E39 : 0xA4191F28;
+            int border = highlighted ? 0xFFF0DFC1 : hovered ? 0xFFCFB47A : 0x664A5561;
 
             // The box is filled first, then four 1-unit edges are drawn over it: top, bottom, left
             // and right.
@@ -88,10 +93,12 @@
             // "-" is the placeholder OverlayState gives for empty slots, so an empty slot shows
             // only its number.
             if (!"-".equals(label)) {
-                graphics.m_280137_(font, trim(font, label, SLOT_WIDTH - 8), slotX + SLOT_WIDTH / 2, layout.slotY() + 5, highlighted ? 0xFFFFF3E0 : 0xFFD9D3C7);
+                graphics.m_280137_(font, trim(font, label, SLOT_WIDTH - 8), slotX + SLOT_WIDTH / 2, layout.slotY() + 5,
+                        highlighted ? 0xFFFFF3E0 : hovered ? 0xFFEDE4D3 : 0xFFD9D3C7);
             }
 
-            graphics.m_280488_(font, Integer.toString(slot + 1), slotX + SLOT_WIDTH - 8, layout.slotY() + 12, highlighted ? 0xFFFFF3E0 : 0xFFB7B4AE);
+            graphics.m_280488_(font, Integer.toString(slot + 1), slotX + SLOT_WIDTH - 8, layout.slotY() + 12,
+                    highlighted ? 0xFFFFF3E0 : hovered ? 0xFFD6D0C4 : 0xFFB7B4AE);
         }
 
         RenderSystem.disableBlend();
@@ -111,12 +118,23 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    public record OverlayRenderData(String skillName, String[] slotLabels, int highlightedSlot) {
+    /**
+     * hoveredSlot is drawn with a lighter fill and the accent border; -1, or any value outside the
+     * row, means no slot is hovered. A slot that is also highlightedSlot keeps the selected look.
+     */
+    public record OverlayRenderData(String skillName, String[] slotLabels, int highlightedSlot, int hoveredSlot) {
         public OverlayRenderData {
             // Guards the per-slot array indexing in render.
             if (slotLabels.length != AddonPlayerData.SLOT_COUNT) {
                 throw new IllegalArgumentException("slotLabels must have 9 entries");
             }
+        }
+
+        /**
+         * Keeps the three-argument form for overlays that track no pointer; no slot is hovered.
+         */
+        public OverlayRenderData(String skillName, String[] slotLabels, int highlightedSlot) {
+            this(skillName, slotLabels, highlightedSlot, -1);
         }
     }
 
@@ -127,5 +145,36 @@
         public boolean contains(double mouseX, double mouseY) {
             return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
         }
+
+        /**
+         * Left edge of the given zero-based slot. Slots sit SLOT_WIDTH + SLOT_GAP = 38 apart, so
+         * slot 2 starts 76 right of slotStartX.
+         */
+        public int slotX(int slot) {
+            return slotStartX + slot * SLOT_STRIDE;
+        }
+
+        /**
+         * Returns the zero-based slot whose box holds the point, or -1 when the point is off the
+         * row or in a gap between boxes. Uses the same half-open bounds as contains, so a point on
+         * a box's right or bottom edge is outside it.
+         */
+        public int slotAt(double mouseX, double mouseY) {
+            if (mouseY < slotY || mouseY >= slotY + SLOT_HEIGHT) {
+                return -1;
+            }
+
+            double offset = mouseX - slotStartX;
+            if (offset < 0) {
+                return -1;
+            }
+
+            int slot = (int) Math.floor(offset / SLOT_STRIDE);
+            if (slot >= AddonPlayerData.SLOT_COUNT) {
+                return -1;
+            }
+
+            return offset - (double) slot * SLOT_STRIDE < SLOT_WIDTH ? slot : -1;
+        }
     }
 }
